When staff submit a new compound with part of the region missing, the form only says "请选择所在省市区", without saying which of province, city or area still needs choosing. When the server rejects the add without giving a message, the toast is blank and the user cannot tell what happened. Both failures should tell the user clearly what went wrong.

On submit, `tv_button` first checks the region. If any of `provinceCode`, `cityCode` or `areaCode` is still "0", it sets `isTrue` to false and uses the single message "请选择所在省市区". The three levels are picked one at a time through separate pickers, so this message leaves the user to work out which picker to open. The pickers already have specific wording. Opening the city picker without a province shows "请选择所在省份", and opening the area picker without a city shows "请选择所在城市". The submit check should be just as specific.

I will split the combined condition into a chain that tests province, then city, then area. Each level gets its own message. Province and city reuse the existing wording so the screen stays consistent. The area level gets "请选择所在区县". The order matches how the levels depend on each other. If no province is chosen, city and area are necessarily "0" as well, so province is the right thing to report first. The existing comment says only the first failure's message is shown, region first, then name, then address. That comment stays true, and the name and address checks stay in the final else branch. For example, with `provinceCode` "11", `cityCode` "0" and `areaCode` "0", today's toast is "请选择所在省市区" and the new one is "请选择所在城市". With all three codes set, the chain falls through to the same title and address checks as before.

The second weakness is in the failure branch of `onSuccess`. It passes `model.getMsg()` straight to `showToast`, re-enables the button and restores the orange background. If the server answers with a result other than "1" and an empty or null message, the user sees a blank toast, or nothing at all. The button silently comes back, and the user cannot tell whether to fix something or simply retry. I will read the message into a local first. If it is null, or if `MyCheck.isNull` reports it empty, I substitute "新增小区失败，请稍后重试". I test null explicitly before calling `MyCheck.isNull`. Elsewhere that helper is only called on strings from `getText().toString()`, which are never null, so I should not assume it handles null. Any non-empty server message is still shown unchanged. The button handling after the toast stays as it is. For example, a response with result "0" and msg "" gives an empty toast today and the fallback text afterwards. A response with result "0" and msg "小区已存在" shows "小区已存在" in both cases.

I am leaving the success branch alone. A successful add closes the screen anyway, so a blank success toast does not leave the user stuck. I am also not touching the request map or its parameters, because the server depends on them.

A test should cover each missing level separately and check that the right message appears. It should also confirm that a fully chosen region with an empty name still reports "请输入小区名称". On the response side, it should cover a failure with an empty message, a failure with a null message, and a failure with a real message. In all three cases the button should end up enabled again.

@@ -141,9 +141,17 @@
                 boolean isTrue = true;
                 // The checks run in order: region first, then name, then address. Only the first
                 // failure's message is shown.
-                if ("0".equals(provinceCode) || "0".equals(cityCode) || "0".equals(areaCode)) {
+                // Each missing level gets its own message so the user knows which picker to open
+                // next. Province is tested first since city and area depend on it.
+                if ("0".equals(provinceCode)) {
                     isTrue = false;
-                    msg = "请选择所在省市区";
+                    msg = "请选择所在省份";
+                } else if ("0".equals(cityCode)) {
+                    isTrue = false;
+                    msg = "请选择所在城市";
+                } else if ("0".equals(areaCode)) {
+                    isTrue = false;
+                    msg = "请选择所在区县";
                 } else {
                     if (MyCheck.isNull(title)) {
                         isTrue = false;
@@ -184,7 +192,13 @@
             showToast(model.getMsg());
             finish();
         } else {
-            showToast(model.getMsg());
+            // The server does not always explain a refusal; a blank toast would leave the user
+            // guessing, so a generic message stands in for a missing one.
+            String msg = model.getMsg();
+            if (msg == null || MyCheck.isNull(msg)) {
+                msg = "新增小区失败，请稍后重试";
+            }
+            showToast(msg);
             tvButton.setEnabled(true);
             // On failure the button is restored to its enabled, orange state so the user can
             // resubmit.
